The customer lead report can only look up one lead: the one matching the logged-in user's mobile number. The request already has room for an Aadhaar number, but the screen always sends it as null, and there is no way to look up a lead by another mobile number. Users need to search for a lead from the report screen by mobile number, Aadhaar number or both, with basic checks on what they type. If a search finds nothing, the previous record must not stay on screen looking like the result.

Right now the activity fixes its lookup in onCreate. mobileNo comes from the stored user and adharNo is set to null. A single connectivity check then decides whether getDetails runs once. getDetails builds a CustomerRequestLeadReport from both values and posts it with the bearer token, so the request body already carries an Aadhaar field. The screen just never fills it. The field comment says as much: the lead is looked up by mobile number alone. Once the first response arrives, the screen is final. Seeing any other lead means leaving and reopening, and even that only repeats the same query.

I want the user to be able to start a new lookup from the screen itself. The obvious place is the toolbar. initToolbar already installs it as the support action bar, so an options menu item shows up there without any layout change. The layout has no input fields for a query, and I don't want to depend on resource ids that may not exist. So the action builds its menu entry in onCreateOptionsMenu with menu.add and a fixed item id, and opens a dialog assembled in code: a vertical LinearLayout with two EditText fields, one for the mobile number and one for the Aadhaar number. The file already uses android.app.AlertDialog for the loading spinner, so a plain AlertDialog.Builder fits the style.

I considered sending only one kind of key per search, picked by a radio choice. That would mean guessing what the server does with a request where only one field is set, and the mobile-only case it handles today is exactly that shape anyway. Two optional fields say less about server semantics. The user types what they have, the dialog sends each non-empty value, and an empty entry goes out as null, just as adharNo does today. The mobile field is prefilled with the current mobileNo and the Aadhaar field with the current adharNo. The first search therefore starts from the user's own number, and a later search starts from the previous query, which makes small corrections easy.

Validation has to leave the dialog open when input is wrong. With setPositiveButton the dialog dismisses itself after the listener runs, so no check can stop it. So I pass null as the listener and attach my own click listener to the positive button in an OnShowListener. Then I can call setError on the offending EditText and return without dismissing. There are two rules. At least one of the two values must be non-empty after trimming. An Aadhaar number, if given, must be exactly 12 characters long; the input type is numeric, so in practice that means 12 digits. I leave the mobile number unchecked beyond being non-empty. Its format has never been validated here, since today it comes straight from the stored user, and I don't want to reject numbers the server would accept.

The accepted values go into the existing mobileNo and adharNo fields, and those now mean "the current query". That is why the dialog can prefill from them. The names stay, because other code may read them. Only their comment changes to describe the new meaning, since the old wording that adharNo is always null would become false.

Connectivity needs the same handling for every lookup, so I pull the isConnected check and its no-connection snackbar out of onCreate into a small method that takes the two values. onCreate calls it with the stored mobile number and null, which gives exactly today's behaviour on first open. The search dialog calls it with the new values. The comment in onCreate that says connectivity is checked only once at creation stops being true, and I rewrite it.

A second lookup exposes something that could never happen with a single request. When the response arrives with status false, the current code only toasts "Record not Found" and leaves every text view alone. On the first load that is harmless. After a successful lookup, though, a failed search would leave the earlier lead's name, Aadhaar number and address on screen under a toast that disappears in two seconds, and the user could easily read that as the answer to the new query. So the false-status branch now empties all eight detail views before showing the toast. The inline comment saying the fields stay unchanged has to be corrected. The else becomes a braced block because it now holds two statements.

I put the clearing in its own method next to initialize, which binds the same views. It sets each of tv_firstName, tv_mobileNo, tv_fatherName, tv_adharNo, tv_panNo, tv_dob, tv_gender and tv_address to an empty string. The ImageViews are left alone, since nothing in this screen ever writes to them. tv_LastName is also left alone; it is declared but never bound, and the last name already appears inside tv_firstName.

I keep the clearing to the not-found case. An error response or a network failure says nothing about whether the lead exists. Wiping a good record because a request timed out would be worse than leaving it, and the snackbar already tells the user the lookup failed. The no-connection path also leaves the fields as they are, and the rewritten onCreate comment says so.

Two walkthroughs. Under the present code, opening the screen as a user whose stored mobile is 9876543210 sends mobileNo 9876543210 with adharNo null. That stays identical, because onCreate passes the same values through the new method. The difference comes afterwards. That user can open the search action, clear the mobile field and enter 123412341234 as the Aadhaar number. The request then goes out with mobileNo null and adharNo 123412341234, and the result replaces the fields or, if the status is false, empties them and toasts. If the user instead types 1234 in the Aadhaar field, the field shows "Aadhaar no must be 12 digits", the dialog stays open and nothing is sent. If both fields are blank, the mobile field shows an error asking for one of the two.

One edge case is the value stored back into the fields. After a search with a blank mobile, mobileNo becomes null. Reopening the dialog then calls setText with null on the EditText, which a TextView treats as empty text, so nothing breaks. The values are trimmed before the emptiness check, so a field holding only spaces counts as empty and is sent as null, not as whitespace. The menu item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when space allows. onOptionsItemSelected passes every other id to the superclass, so the home handling the navigation listener already covers is untouched.

New imports are DialogInterface for the show listener, InputType and TextUtils for input and emptiness checks, Menu and MenuItem for the action, and EditText and LinearLayout for the dialog body. All of them are platform classes. Nothing about the request or response models changes: the same CustomerRequestLeadReport setters are called with the same kinds of values, and the server sees the same body shape it sees now. The screen is still launched with a plain startActivity from the report menu and carries no extras, so that entry point keeps working unchanged.

A test should pin down that the first request on open still carries the stored mobile number and a null Aadhaar number. It should check that a dialog submission with an 11-character or 13-character Aadhaar number sends nothing and keeps the dialog showing, and that two blank fields are rejected. A valid submission should update mobileNo and adharNo and issue a request with them, with empty entries sent as null. A false-status response after a successful one should leave all eight detail views empty, while an error response or failure should leave them as they were.

@@ -10,10 +10,17 @@
 package sytetro.infotech.akritiindia.activity.ReportManagement;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,10 +54,14 @@
      */
     TextView tv_firstName, tv_LastName, tv_mobileNo, tv_fatherName, tv_adharNo, tv_panNo, tv_dob, tv_gender, tv_address;
     /**
-     * Values for the request body. adharNo is set to null in onCreate, so the lead is looked up by
-     * mobile number alone.
+     * Values for the request body of the current lookup. onCreate starts with the user's mobile
+     * number and a null adharNo; the search dialog replaces both with what the user enters, and an
+     * empty entry is sent as null.
      */
     String mobileNo, adharNo;
+
+    /** Id of the toolbar action that opens the search dialog. */
+    private static final int MENU_SEARCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,10 @@
         // fields.
         initialize();
 
-        // Connectivity is checked once, at creation. Without a connection no request is sent and
-        // the fields keep their layout defaults.
-        if (NetworkHelper.isConnected(this))
-            getDetails(mobileNo, adharNo);
-        else
-            Util.showSnackbar(this, getApplicationContext().getString(R.string.no_internet_connection));
+        // The first lookup uses the stored mobile number. Every lookup, including those started
+        // from the search dialog, checks connectivity before sending; without a connection no
+        // request is sent and the fields keep what they show.
+        search(mobileNo, adharNo);
 
 
     }
@@ -91,6 +100,32 @@
         Back = findViewById(R.id.img_back);
     }
 
+    /**
+     * Sends a lookup for the given values if a connection is available, otherwise shows the
+     * no-connection snackbar.
+     */
+    private void search(String mobileNo, String adharNo) {
+        if (NetworkHelper.isConnected(this))
+            getDetails(mobileNo, adharNo);
+        else
+            Util.showSnackbar(this, getApplicationContext().getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Empties every detail field, so a lookup that finds nothing does not leave the previous
+     * record on screen.
+     */
+    private void clearDetails() {
+        tv_firstName.setText("");
+        tv_mobileNo.setText("");
+        tv_fatherName.setText("");
+        tv_adharNo.setText("");
+        tv_panNo.setText("");
+        tv_dob.setText("");
+        tv_gender.setText("");
+        tv_address.setText("");
+    }
+
 
     /**
      * Wraps both arguments in a request object sent as the body, unlike the other report screens,
@@ -119,8 +154,8 @@
                         if (response.isSuccessful()) {
                             CustomerLeadReportResponse result = response.body();
 
-                            // A false status shows a "Record not Found" toast and leaves every
-                            // field unchanged.
+                            // A false status empties every field and shows a "Record not Found"
+                            // toast, so an earlier record is not mistaken for this result.
                             if (result.isStatus()) {
                                 System.out.println("leadRes===" + result.getData().getFirstname());
                                 // The String and char concatenation puts one space between the
@@ -137,8 +172,10 @@
                                 // record.
                                 tv_address.setText(result.getData().getResidentialArea());
 
-                            } else
+                            } else {
+                                clearDetails();
                                 Toast.makeText(CustomerLeadReportActivity.this, "Record not Found", Toast.LENGTH_SHORT).show();
+                            }
 
 
                         } else {
@@ -205,4 +242,78 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search Lead")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a mobile number and/or an Aadhaar number, prefilled with the current query. The
+     * dialog stays open until at least one value is given and any Aadhaar number has 12 digits.
+     */
+    private void showSearchDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText et_mobile = new EditText(this);
+        et_mobile.setHint("Mobile No");
+        et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_mobile.setText(mobileNo);
+        layout.addView(et_mobile);
+
+        final EditText et_adhar = new EditText(this);
+        et_adhar.setHint("Aadhaar No");
+        et_adhar.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_adhar.setText(adharNo);
+        layout.addView(et_adhar);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Search Customer Lead")
+                .setView(layout)
+                .setPositiveButton("Search", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String mobile = et_mobile.getText().toString().trim();
+                        String adhar = et_adhar.getText().toString().trim();
+
+                        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(adhar)) {
+                            et_mobile.setError("Enter mobile no or Aadhaar no");
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(adhar) && adhar.length() != 12) {
+                            et_adhar.setError("Aadhaar no must be 12 digits");
+                            return;
+                        }
+
+                        mobileNo = TextUtils.isEmpty(mobile) ? null : mobile;
+                        adharNo = TextUtils.isEmpty(adhar) ? null : adhar;
+                        dialog.dismiss();
+                        search(mobileNo, adharNo);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
 }
